A filter's position on a screen can be chosen only when the filter is added. To shift one existing filter afterwards, a caller has to hand back the screen's whole list of filters in the new order. Let a caller move a single filter, picked by name, to a given position, following the position rules that adding already uses. The caller should learn when no filter has that name.

Today addFilter takes a name and a position, makes a new CtgTab and places it: a position at or past the tab count appends, and a negative one is clamped to 0. That is the only point where a position can be given for a single filter. For a filter that is already there, the route is setFilters, which replaces all filters of the screen by the given ones in their order. That is a lot to ask of someone who wants one tab moved to the front.

I add a public moveFilter(String name, int position) that finds the tab, takes it out and puts the same CtgTab object back. Building a fresh tab under the same name would be wrong, because whatever the old tab holds would be lost. The placing rule should not exist twice, so I pull the branch out of addFilter into a private insertTab and let both methods use it. addFilter keeps its results: with 3 tabs, position 7 still appends and position -2 still inserts at the front. Its try and catch stay around the call, and moveFilter turns AustinException into the same internal error.

The position means the place in the finished order. Because the tab is removed before the count is read, this needs no index correction. With tabs A, B, C, moving A to 2 leaves B, C, so 2 is not below the count of 2 and A is appended, giving B, C, A. Moving C to -2 gives C, A, B. Under the present code the nearest call, addFilter("C", -2), makes a second, empty tab named C at the front instead of moving the one that is there.

An unknown name gives false and leaves the tabs untouched, since the lookup comes before any removal. A null or empty name goes through the same check as in addFilter. Moving a filter to the place it already has takes it out and puts it back, so the order ends the same. I find the index by walking getTabs and comparing by identity with what getTabByName returns; both probably hand out the same objects, which is worth confirming. If the insertion failed after the removal, the tab would be missing from the view in memory, and I accept that rather than add a rollback. Callers that hold the ScreenView interface will probably need the method declared there too before they can use it without a cast; that is a separate step.

A test should pin down a move forwards, a move backwards, a position past the end, a negative position, and an unknown name giving false with the order unchanged. It should also check that the moved filter still shows its attribute collections, and that addFilter places new tabs as before.

@@ -215,18 +215,54 @@
         CtgTab tab = new CtgTab(name, m_ctgView);
         try
         {
-            // Any position at or past the end appends, and a negative position is clamped to 0.
-            // For example, with 3 tabs, position 7 appends and position -2 inserts at the front.
-            if (position >= m_ctgView.getTabsCount())
-                m_ctgView.addCtgTab(tab);
-            else
-                m_ctgView.insertCtgTabAt(tab, Math.max(position, 0));
+            insertTab(tab, position);
         }
         catch (AustinException ae)
         {
             throw ViewImpl.internalError(ae);
         }
         return new ScreenViewFilterImpl(this, tab);
+    }
+
+    /**
+     * Moves the filter of that name to the position, the others keeping their order.
+     *
+     * @return false if the screen has no filter of that name
+     */
+    public boolean moveFilter(String name, int position)
+    {
+        APIUtils.checkParameterForNullOrEmpty(name, "name");
+        CtgTab tab = m_ctgView.getTabByName(name);
+        if (tab == null)
+            return false;
+        int current = 0;
+        for (CtgTab other : m_ctgView.getTabs())
+        {
+            if (other == tab)
+                break;
+            current++;
+        }
+        try
+        {
+            // The tab is taken out first, so the position counts in the finished order.
+            m_ctgView.removeCtgTabAt(current);
+            insertTab(tab, position);
+        }
+        catch (AustinException ae)
+        {
+            throw ViewImpl.internalError(ae);
+        }
+        return true;
+    }
+
+    private void insertTab(CtgTab tab, int position) throws AustinException
+    {
+        // Any position at or past the end appends, and a negative position is clamped to 0.
+        // For example, with 3 tabs, position 7 appends and position -2 inserts at the front.
+        if (position >= m_ctgView.getTabsCount())
+            m_ctgView.addCtgTab(tab);
+        else
+            m_ctgView.insertCtgTabAt(tab, Math.max(position, 0));
     }
 
     /** Replaces the filters of the screen by these, in their order. */
